The add/edit lead form has five optional chip sections: property type, interested in, bedroom, construction status and furnishing. Each one's stored field, buttons, chip list, label and selection mode are spelled out again wherever a section is filled, cleared or sent to its picker. A sixth section, or a fix to one, means matching edits in several branch chains, and nothing catches a mismatch. Describe each section once and have filling, clearing and picking all work from that description. Users should see no difference, and the methods the layout calls must keep working.

The form has five chip sections that behave almost identically, but the facts about each one are scattered. `removeLeadTypeType` has a five-way chain of comparisons against `EnumLeadType`, `handleLeadTypeType` has another, `initData` pairs each detail field with its type in five calls, and each of the five pick methods builds its own intent. The fact that bedroom means `detail4`, for example, is written in all four of those places.

The cost is not that the code is wrong today. I compared the chains, and the pairings agree: `detail2` goes with property type, `detail3` with interested in, `detail4` with bedroom, `detail5` with construction status and `detail6` with furnishing. The cost is that this agreement is only maintained by eye. If someone copies a branch and forgets to change `detail5` to `detail6`, the code still compiles, and a furnishing choice overwrites the construction status on the customer record.

What actually differs between sections is small: the lead type text, an add button, a clear button, a chip list, the configured label, the detail field, and whether the picker allows one choice or several. So I want one private `LeadTypeSection` holding exactly those facts, and a list called `leadTypeSections` with five entries. Everything else is shared behaviour and belongs in one copy.

The selection mode deserves its own flag because it currently shows up in two unrelated-looking ways. `pickInterestedIn` sends `arg_lead_type_single_selection` while the other four send `arg_lead_type_multiple_selection`, and the interested-in button reads `R.string.change` where the others read `R.string.add_more`. Both follow from the same fact, that a single choice is replaced and a multiple choice is extended. A `singleSelection` value on the section therefore drives both the extra and the button text, so the two cannot drift apart.

For the detail field I choose a pair of small lambdas, one reading from `TableCustomer` and one writing to it, rather than a property reference. A property reference would be shorter, but it would bring reflection types into the class and tie the section to the exact declared type of each property. Lambdas only need the reads and assignments that the activity already performs. The label is also a lambda over `ExtraColumnModel`, because it has to be read from `binding.extraColumn` when the picker opens, as it is now.

A smaller alternative would be to keep the branches and only extract the shared view calls into a helper taking three views. That would shorten `handleLeadTypeType`, but the mapping from type to field and views would still exist in both chains and again in the pick methods. It removes lines without removing the risk, so I prefer the single list.

The list needs views from `binding`, and `binding` is not available while the activity's properties are being initialised. I make the list lazy. Its first use is the loop in `initData`, which already reads `binding.tableCustomer`, so the binding is certainly set by then. The result launchers are a different matter: they are property initializers because they must be registered early, as their own comment says. I keep them as separate properties, and each pick method still launches its own one.

The public surface has to hold. The layout's binding class calls `removeLeadTypeType` with the text of each lead type and calls the five pick methods with no arguments, so those names and signatures stay as they are. Each pick method becomes one line that passes its lead type to a private `leadTypePickIntent` and launches the result.

Take the bedroom picker with `detail4` equal to "4". Today `pickBedroom` sends the bedroom type text, the bedroom label, "4" under `arg_lead_type_selected_data`, and `arg_lead_type_multiple_selection` set to true. With the section list, `leadTypePickIntent` finds the bedroom entry, reads the same label and the same "4", sees `singleSelection` is false and puts the same multiple-selection extra. For interested in, `singleSelection` is true, so only `arg_lead_type_single_selection` is put, which is also what happens now.

Now take clearing and filling. Calling `removeLeadTypeType` with the furnishing text today sets `detail6` to "", resets the button text to `R.string.add`, and hides the clear button and the chip list; the shared body does the same four things through the furnishing entry. When `handleLeadTypeType` has ids for an interested-in value of "7", both versions store "7" in `detail3`, show `R.string.change`, make the clear button and list visible, and attach the chip adapter with the wrapping layout manager.

An unknown lead type must also stay harmless. Today both chains simply fall through when nothing matches, so neither the customer nor any view changes. In both methods I look the section up with `find` and return when there is none. In `handleLeadTypeType` I do that at the point where the chain stands now, so the work before it still runs as before. The pick intent uses `first` instead, because its only callers are the five pick methods, each passing a type that has an entry; a missing entry there is a programming mistake that should surface.

A missing customer is the other case to preserve. The present code writes with `binding.tableCustomer?.detail2 = ""` and reads with the same safe call, so a null customer means no write and a null selection extra. Going through `binding.tableCustomer?.let` keeps both results, and the label gets the same treatment through `binding.extraColumn?.let`. The views are still updated in that situation, as they are today. The order in `initData` also stays the same, because the list starts with property type and ends with furnishing.

The views need types that suit all five entries. I declare the add button as `TextView`, since setting its text is all that is asked of it, the clear button as plain `View`, and the chip list as `RecyclerView`. The add controls in the layout are probably buttons or text views, both of which fit; that is worth confirming when the project is compiled. Only two imports are needed, for `TextView` and `RecyclerView`.

A test should pin the mapping, since that is where a slip would hurt. For each of the five types, fill the section with a distinct value, check that only its own detail field changes, then clear it and check that only that field becomes "". A second check should capture the intent from each pick method and compare the type, label, selected data and selection-mode extra, including that interested in carries no multiple-selection extra. A sixth section would need its own case added to both checks when its entry is added.

@@ -16,9 +16,11 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.crm.leadmanager.BaseActivity
 import com.crm.leadmanager.R
 import com.crm.leadmanager.dashboard.DashboardActivity
@@ -78,6 +80,81 @@
     private var canStatusChangeForSalesTargetEnabledUser = true
 
     /**
+     * Everything that differs between the chip sections of the form. singleSelection decides both
+     * the mode the picker is opened in and whether a filled section's button reads Change or Add
+     * more.
+     */
+    private class LeadTypeSection(
+        val leadType: String,
+        val addButton: TextView,
+        val clearButton: View,
+        val chipList: RecyclerView,
+        val singleSelection: Boolean,
+        val label: (ExtraColumnModel) -> String?,
+        val readDetail: (TableCustomer) -> String?,
+        val writeDetail: (TableCustomer, String) -> Unit
+    )
+
+    /**
+     * The only place that ties a lead type to its views, label and detail field. It is lazy
+     * because the views exist only once onCreate has set the binding.
+     */
+    private val leadTypeSections by lazy {
+        listOf(
+            LeadTypeSection(
+                EnumLeadType.PROPERTY_TYPE.text,
+                binding.btnAddProperty,
+                binding.btnClearProperty,
+                binding.recyclerviewPropertyType,
+                false,
+                { it.propertyTypeLabel },
+                { it.detail2 },
+                { customer, data -> customer.detail2 = data }
+            ),
+            LeadTypeSection(
+                EnumLeadType.INTERESTED_IN.text,
+                binding.btnAddInterestedIn,
+                binding.btnClearInterestedIn,
+                binding.recyclerviewInterestIn,
+                true,
+                { it.interestedInLabel },
+                { it.detail3 },
+                { customer, data -> customer.detail3 = data }
+            ),
+            LeadTypeSection(
+                EnumLeadType.BEDROOM.text,
+                binding.btnAddBedroom,
+                binding.btnClearBedroom,
+                binding.recyclerviewBedroom,
+                false,
+                { it.bedroomLabel },
+                { it.detail4 },
+                { customer, data -> customer.detail4 = data }
+            ),
+            LeadTypeSection(
+                EnumLeadType.CONSTRUCTION_STATUS.text,
+                binding.btnAddConstructionStatus,
+                binding.btnClearConstructionStatus,
+                binding.recyclerviewConstructionStatus,
+                false,
+                { it.constructionStatusLabel },
+                { it.detail5 },
+                { customer, data -> customer.detail5 = data }
+            ),
+            LeadTypeSection(
+                EnumLeadType.FURNISHING.text,
+                binding.btnAddFurnishing,
+                binding.btnClearFurnishing,
+                binding.recyclerviewFurnishing,
+                false,
+                { it.furnishingLabel },
+                { it.detail6 },
+                { customer, data -> customer.detail6 = data }
+            )
+        )
+    }
+
+    /**
      * Launchers are created as property initializers because the Activity Result API needs them
      * registered before the activity is started. A result other than RESULT_OK leaves the current
      * selection untouched.
@@ -340,11 +417,9 @@
         // Draws or resets each chip section from its stored field: detail2 is property type,
         // detail3 interested in, detail4 bedroom, detail5 construction status and detail6
         // furnishing.
-        handleLeadTypeType(binding.tableCustomer?.detail2, EnumLeadType.PROPERTY_TYPE.text)
-        handleLeadTypeType(binding.tableCustomer?.detail3, EnumLeadType.INTERESTED_IN.text)
-        handleLeadTypeType(binding.tableCustomer?.detail4, EnumLeadType.BEDROOM.text)
-        handleLeadTypeType(binding.tableCustomer?.detail5, EnumLeadType.CONSTRUCTION_STATUS.text)
-        handleLeadTypeType(binding.tableCustomer?.detail6, EnumLeadType.FURNISHING.text)
+        leadTypeSections.forEach { section ->
+            handleLeadTypeType(binding.tableCustomer?.let(section.readDetail), section.leadType)
+        }
 
         // Each time the LiveData emits, the combined list is split and both adapters are rebuilt.
         // Example: entries (New, remarks 0), (Web, 1), (Hot, 0) give status [New, Hot] and lead
@@ -699,73 +774,48 @@
      * pickers use multiple selection. The current detail3 value is sent as the existing selection.
      */
     fun pickInterestedIn() {
+        registerForInterestedInPick.launch(leadTypePickIntent(EnumLeadType.INTERESTED_IN.text))
+    }
+
+    /**
+     * Same pattern as the other multi-select pickers: sends the type, its configured label and the
+     * current detail2 value.
+     */
+    fun pickPropertyType() {
+        registerForPropertyTypePick.launch(leadTypePickIntent(EnumLeadType.PROPERTY_TYPE.text))
+    }
+
+    fun pickBedroom() {
+        registerForBedroom.launch(leadTypePickIntent(EnumLeadType.BEDROOM.text))
+    }
+
+    fun pickConstructionStatus() {
+        registerForConstructionStatus.launch(leadTypePickIntent(EnumLeadType.CONSTRUCTION_STATUS.text))
+    }
+
+    fun pickFurnishing() {
+        registerForFurnishing.launch(leadTypePickIntent(EnumLeadType.FURNISHING.text))
+    }
+
+    /**
+     * Builds the picker intent for one section: its type, configured label, current selection and
+     * selection mode. The lead type must have an entry in leadTypeSections.
+     */
+    private fun leadTypePickIntent(leadType: String): Intent {
+        val section = leadTypeSections.first { it.leadType == leadType }
         val intent = Intent(this, ManageLeadTypeActivity::class.java)
-        intent.putExtra("arg_lead_type", EnumLeadType.INTERESTED_IN.text)
-        intent.putExtra("arg_lead_label", binding.extraColumn?.interestedInLabel)
+        intent.putExtra("arg_lead_type", section.leadType)
+        intent.putExtra("arg_lead_label", binding.extraColumn?.let(section.label))
         intent.putExtra(
             "arg_lead_type_selected_data",
-            binding.tableCustomer?.detail3
+            binding.tableCustomer?.let(section.readDetail)
         )
-        intent.putExtra("arg_lead_type_single_selection", true)
-        registerForInterestedInPick.launch(intent)
-    }
-
-    /**
-     * Same pattern as the other multi-select pickers: sends the type, its configured label and the
-     * current detail2 value.
-     */
-    fun pickPropertyType() {
-        val intent = Intent(this, ManageLeadTypeActivity::class.java)
-        intent.putExtra("arg_lead_type", EnumLeadType.PROPERTY_TYPE.text)
-        intent.putExtra(
-            "arg_lead_label",
-            binding.extraColumn?.propertyTypeLabel
-        )
-        intent.putExtra(
-            "arg_lead_type_selected_data",
-            binding.tableCustomer?.detail2
-        )
-        intent.putExtra("arg_lead_type_multiple_selection", true)
-        registerForPropertyTypePick.launch(intent)
-    }
-
-    fun pickBedroom() {
-        val intent = Intent(this, ManageLeadTypeActivity::class.java)
-        intent.putExtra("arg_lead_type", EnumLeadType.BEDROOM.text)
-        intent.putExtra("arg_lead_label", binding.extraColumn?.bedroomLabel)
-        intent.putExtra(
-            "arg_lead_type_selected_data",
-            binding.tableCustomer?.detail4
-        )
-        intent.putExtra("arg_lead_type_multiple_selection", true)
-        registerForBedroom.launch(intent)
-    }
-
-    fun pickConstructionStatus() {
-        val intent = Intent(this, ManageLeadTypeActivity::class.java)
-        intent.putExtra("arg_lead_type", EnumLeadType.CONSTRUCTION_STATUS.text)
-        intent.putExtra(
-            "arg_lead_label",
-            binding.extraColumn?.constructionStatusLabel
-        )
-        intent.putExtra(
-            "arg_lead_type_selected_data",
-            binding.tableCustomer?.detail5
-        )
-        intent.putExtra("arg_lead_type_multiple_selection", true)
-        registerForConstructionStatus.launch(intent)
-    }
-
-    fun pickFurnishing() {
-        val intent = Intent(this, ManageLeadTypeActivity::class.java)
-        intent.putExtra("arg_lead_type", EnumLeadType.FURNISHING.text)
-        intent.putExtra("arg_lead_label", binding.extraColumn?.furnishingLabel)
-        intent.putExtra(
-            "arg_lead_type_selected_data",
-            binding.tableCustomer?.detail6
-        )
-        intent.putExtra("arg_lead_type_multiple_selection", true)
-        registerForFurnishing.launch(intent)
+        if (section.singleSelection) {
+            intent.putExtra("arg_lead_type_single_selection", true)
+        } else {
+            intent.putExtra("arg_lead_type_multiple_selection", true)
+        }
+        return intent
     }
 
     /**
@@ -801,33 +851,11 @@
      * and chip list are hidden. An unrecognised leadType changes nothing.
      */
     fun removeLeadTypeType(leadType: String) {
-
-        if (leadType == EnumLeadType.PROPERTY_TYPE.text) {
-            binding.tableCustomer?.detail2 = ""
-            binding.btnAddProperty.text = getString(R.string.add)
-            binding.btnClearProperty.visibility = View.GONE
-            binding.recyclerviewPropertyType.visibility = View.GONE
-        } else if (leadType == EnumLeadType.INTERESTED_IN.text) {
-            binding.tableCustomer?.detail3 = ""
-            binding.btnAddInterestedIn.text = getString(R.string.add)
-            binding.btnClearInterestedIn.visibility = View.GONE
-            binding.recyclerviewInterestIn.visibility = View.GONE
-        } else if (leadType == EnumLeadType.BEDROOM.text) {
-            binding.tableCustomer?.detail4 = ""
-            binding.btnAddBedroom.text = getString(R.string.add)
-            binding.btnClearBedroom.visibility = View.GONE
-            binding.recyclerviewBedroom.visibility = View.GONE
-        } else if (leadType == EnumLeadType.CONSTRUCTION_STATUS.text) {
-            binding.tableCustomer?.detail5 = ""
-            binding.btnAddConstructionStatus.text = getString(R.string.add)
-            binding.btnClearConstructionStatus.visibility = View.GONE
-            binding.recyclerviewConstructionStatus.visibility = View.GONE
-        } else if (leadType == EnumLeadType.FURNISHING.text) {
-            binding.tableCustomer?.detail6 = ""
-            binding.btnAddFurnishing.text = getString(R.string.add)
-            binding.btnClearFurnishing.visibility = View.GONE
-            binding.recyclerviewFurnishing.visibility = View.GONE
-        }
+        val section = leadTypeSections.find { it.leadType == leadType } ?: return
+        binding.tableCustomer?.let { section.writeDetail(it, "") }
+        section.addButton.text = getString(R.string.add)
+        section.clearButton.visibility = View.GONE
+        section.chipList.visibility = View.GONE
     }
 
     /**
@@ -856,59 +884,15 @@
                 flexboxLayoutManager.flexDirection = FlexDirection.ROW
                 flexboxLayoutManager.flexWrap = FlexWrap.WRAP
 
-                val adapter =
-                    FlexBoxAdapter(
-                        this,
-                        flexBoxData,
-                        false
-                    )
-
-                if (leadType == EnumLeadType.PROPERTY_TYPE.text) {
-                    binding.tableCustomer?.detail2 = selectedData
-                    binding.btnAddProperty.text = getString(R.string.add_more)
-                    binding.btnClearProperty.visibility = View.VISIBLE
-                    binding.recyclerviewPropertyType.visibility = View.VISIBLE
-                    binding.recyclerviewPropertyType.apply {
-                        layoutManager = flexboxLayoutManager
-                        this.adapter = adapter
-                    }
-                } else if (leadType == EnumLeadType.INTERESTED_IN.text) {
-                    binding.tableCustomer?.detail3 = selectedData
-                    binding.btnAddInterestedIn.text = getString(R.string.change)
-                    binding.btnClearInterestedIn.visibility = View.VISIBLE
-                    binding.recyclerviewInterestIn.visibility = View.VISIBLE
-                    binding.recyclerviewInterestIn.apply {
-                        layoutManager = flexboxLayoutManager
-                        this.adapter = adapter
-                    }
-                } else if (leadType == EnumLeadType.BEDROOM.text) {
-                    binding.tableCustomer?.detail4 = selectedData
-                    binding.btnAddBedroom.text = getString(R.string.add_more)
-                    binding.btnClearBedroom.visibility = View.VISIBLE
-                    binding.recyclerviewBedroom.visibility = View.VISIBLE
-                    binding.recyclerviewBedroom.apply {
-                        layoutManager = flexboxLayoutManager
-                        this.adapter = adapter
-                    }
-                } else if (leadType == EnumLeadType.CONSTRUCTION_STATUS.text) {
-                    binding.tableCustomer?.detail5 = selectedData
-                    binding.btnAddConstructionStatus.text = getString(R.string.add_more)
-                    binding.btnClearConstructionStatus.visibility = View.VISIBLE
-                    binding.recyclerviewConstructionStatus.visibility = View.VISIBLE
-                    binding.recyclerviewConstructionStatus.apply {
-                        layoutManager = flexboxLayoutManager
-                        this.adapter = adapter
-                    }
-                } else if (leadType == EnumLeadType.FURNISHING.text) {
-                    binding.tableCustomer?.detail6 = selectedData
-                    binding.btnAddFurnishing.text = getString(R.string.add_more)
-                    binding.btnClearFurnishing.visibility = View.VISIBLE
-                    binding.recyclerviewFurnishing.visibility = View.VISIBLE
-                    binding.recyclerviewFurnishing.apply {
-                        layoutManager = flexboxLayoutManager
-                        this.adapter = adapter
-                    }
-                }
+                // An unrecognised leadType has no section, so nothing is stored or shown.
+                val section = leadTypeSections.find { it.leadType == leadType } ?: return
+                binding.tableCustomer?.let { section.writeDetail(it, selectedData) }
+                section.addButton.text =
+                    getString(if (section.singleSelection) R.string.change else R.string.add_more)
+                section.clearButton.visibility = View.VISIBLE
+                section.chipList.visibility = View.VISIBLE
+                section.chipList.layoutManager = flexboxLayoutManager
+                section.chipList.adapter = FlexBoxAdapter(this, flexBoxData, false)
             } else {
                 removeLeadTypeType(leadType)
             }
